If the category config fails to load when the open-Zqh form starts, the applicant gets a toast, and the category row can then only open a picker with no categories. Tapping the row without a config should fetch it again and open the picker once it arrives, without overlapping requests.

The category config is requested once, at the end of the form's initialisation, with `onConfigLoaded` and `onSubmitError` as callbacks. On failure, `onSubmitError` only shows a toast. The click listener on `flZqhGroup` calls `categoryPicker.show()` unconditionally, so after a failed load it opens a picker that probably has no entries, because the names should come from the config. Nothing on that row starts another request, so a brief network error leaves the applicant without a category until the screen is reopened.

The row itself is the natural place to retry, since tapping it shows that the applicant needs the categories now. An automatic retry from the failure callback could repeat the toast indefinitely while offline. I move the request into `loadConfig`, which takes a `showPicker` argument: initialisation calls it with the default `false`, and the row passes `true` when `configBody` is null. I rely on `onConfigLoaded` being what sets `configBody`.

A tap can also arrive while a request is still running. A second response would run `onConfigLoaded` again and could discard choices already made from the first config, so a `configLoading` flag makes `loadConfig` return early. Both callbacks clear it, otherwise a failure would block every later retry. The picker opens only if the activity is not finishing, because the applicant may leave during the request. The comment on `onSubmitError` also has to change, as that lambda is now called from a wrapper.

Take a first request that fails, followed by a tap: today `configBody` is null and the picker still opens; with the change, the tap sends a request, and success runs `onConfigLoaded` and then shows the picker. If `configBody` is set, the tap opens the picker at once, as now. A tap during the initial request does nothing, and the applicant taps again afterwards. A test should pin down these three cases, plus a retry that fails and is followed by another tap.

@@ -185,7 +185,8 @@
                 }
             }
             binding.flZqhGroup.setOnClickListener {
-                categoryPicker.show()
+                // Without a config there is nothing to pick from, so the tap fetches it again.
+                if (configBody == null) loadConfig(showPicker = true) else categoryPicker.show()
             }
             // Deleting an image from a tile clears the matching URL, so submit validation treats
             // that image as missing again.
@@ -321,7 +322,7 @@
         Unit
     }
     /**
-     * Also passed as the failure callback for loadCategoryConfig, so a failed config load only
+     * Also called by loadConfig when loadCategoryConfig fails, so a failed config load only
      * shows a toast.
      */
     private val onSubmitError: (ApiException) -> Unit = { api ->
@@ -401,7 +402,28 @@
         }
         // Loads asynchronously; the category name for an existing nodeId can only be shown once
         // onConfigLoaded runs.
-        controller.loadCategoryConfig(onConfigLoaded, onSubmitError)
+        loadConfig()
+    }
+
+    /**
+     * True while a config request is running, so taps on the category row do not start another.
+     */
+    private var configLoading = false
+
+    /**
+     * Requests the category config; showPicker opens the category picker once it has arrived.
+     */
+    private fun loadConfig(showPicker: Boolean = false) {
+        if (configLoading) return
+        configLoading = true
+        controller.loadCategoryConfig({ body ->
+            configLoading = false
+            onConfigLoaded(body)
+            if (showPicker && !isFinishing) categoryPicker.show()
+        }, { api ->
+            configLoading = false
+            onSubmitError(api)
+        })
     }
 
     /**
